The blurred background on the excluded-ad end card is computed on the image at whatever size the loader delivers. For a large cover this means a radius 25 blur over millions of pixels, although the result is only a soft backdrop stretched behind the card. This delays the background and costs memory just as the card appears. Make the blur markedly cheaper for large images. The backdrop should keep practically the same softness and report practically the same natural size to layout. Small images should be blurred exactly as they are today.

When the background image arrives, `onSuccess` takes the bitmap from the response and hands it straight to `BitmapBlur.blur` with a radius of 25. The result is wrapped in a `BitmapDrawable` and, by way of the UI thread, becomes the background. Nothing between the loader and the blur looks at how big the image is, so the cost follows the size of the artwork and not what the card needs.

That is the expensive step on this path. A blur touches every pixel, usually more than once, and it normally allocates an output as large as its input. All of this happens while the end card is coming up, so the time spent here is time during which the user sees the card without its backdrop. It is also wasted precision: a radius 25 blur removes fine detail anyway, and a background drawable is stretched to its view's bounds.

The natural remedy is to blur a smaller copy with a proportionally smaller radius. Halving both the image and the radius gives nearly the same picture once it is stretched back, because the radius covers the same share of the image. I keep the full-size strength at 25 and divide it by the reduction factor. The radius stays an `int`, as the literal is today, so the call to `BitmapBlur.blur` keeps its shape.

I considered asking the loader for a smaller bitmap, since the request chain already sets a bitmap config. That would save decode time too, but the chain here sets no size, and I would be guessing at what the loader offers and how it keys its cache. Lowering the radius alone would change the look and still process every pixel. Shrinking in the callback needs only the platform's `Bitmap` class and leaves the request alone.

The factor has to be bounded both ways. I cap it at 4, which leaves a radius of 6; going further would make rounding of the radius matter more and leave little to blur. I also refuse any halving that would take the shorter side below 160 pixels. That keeps small or very thin images intact, and it means a dimension can never be divided down to zero, which `createScaledBitmap` would reject.

Take a 1080 by 1920 cover. Today the blur runs over 2,073,600 pixels at radius 25. With the new rule the shorter side allows 540 and then 270, so the factor is 4, the blur sees 270 by 480, or 129,600 pixels, and the radius is 6. That is one sixteenth of the pixels. A 300 by 250 image would drop to 125 on its short side, so its factor stays 1 and it is blurred whole at radius 25, exactly as now. A 400 by 600 image sits between the two: factor 2, 200 by 300 pixels, radius 13.

I shrink by repeated halving instead of one jump by 4. Filtered scaling blends only neighbouring source pixels, so a single large step skips some of them and can leave speckle that a radius of 6 no longer hides as well. Halving lets each step average what it drops. The two steps for the large cover write 518,400 and 129,600 pixels, which should be cheap next to a full-size blur. The in-between bitmap is recycled at once, but the bitmap from the response never is, because the loader probably caches it or shares it with others.

A smaller bitmap has one side effect that is easy to miss: a `BitmapDrawable` reports its intrinsic size from the bitmap, and a view takes its background's size into account as a suggested minimum. The root view probably fills the window, but I do not want layout to hang on that. Multiplying the drawable's target density by the same factor scales the reported size back up, so 270 by 480 at factor 4 reports what 1080 by 1920 reports today, given that the blurred bitmap carries an ordinary density. Odd dimensions can lose a few pixels to integer division, which a stretched backdrop hides.

Null handling must not shift. Today a null result goes into the blur call, and a null blur result ends the callback. A null bitmap therefore gets factor 1, skips the halving loop and reaches the blur call untouched at radius 25, and the check on the blur result stays where it is. The pages that construct `EndCardView` with an activity, an ad model and a flag are not affected, since only private members are involved.

A test should pin the size rule: factor 4 for 1080 by 1920, 2 for 400 by 600, 1 for 300 by 250 and for null, with the boundary at a short side of 320, where one halving is still allowed, and 319, where it is not. It should also check that the loader's bitmap is not recycled afterwards. One thing still has to be checked by hand: whether `BitmapBlur.blur` already scales its input down internally, because then the gain would be smaller and the softness worth comparing side by side.

@@ -2,7 +2,8 @@
  * Builds a reward-ad end card inside the hosting video activity. Non-excluded ads get their title,
  * cover or video container, icon, button text, description and ad logo bound from the ad model,
  * and the window is padded when the aspect ratio has no layout of its own. Excluded ads get only a
- * blurred background image, loaded asynchronously and applied on the UI thread. `initView` must
+ * blurred background image, loaded asynchronously, shrunk before the blur when it is large, and
+ * applied on the UI thread. `initView` must
  * run before `bindClickListeners`, because it assigns the view fields that the click wiring reads
  * and skips when null.
  */
@@ -44,6 +45,13 @@
 @LayoutSpec(value = {0, 1, 360, 218})
 public class EndCardView extends BaseRewardPage {
 
+    // Blur radius for an image at its full size; a shrunk image gets a proportionally smaller one.
+    private static final int BLUR_RADIUS = 25;
+    // Largest reduction before the blur, a power of two. At 4 the radius is still 6.
+    private static final int MAX_BLUR_FACTOR = 4;
+    // The shorter side, in pixels, is never reduced below this.
+    private static final int MIN_BLUR_SIDE = 160;
+
     public ImageView coverView;
     public TTRoundRectImageView iconView;
     public TextView ctaView, titleView2, descView;
@@ -192,11 +200,17 @@
             @Override
             public void onSuccess(Response2<Bitmap> response2) {
                 Bitmap bitmap = response2.getResult();
+                // The blur cost grows with the pixel count, so a large image is blurred as a
+                // smaller copy, with the radius reduced by the same factor to keep the softness.
+                int factor = getBlurFactor(bitmap);
+                int radius = Math.round((float) BLUR_RADIUS / factor);
                 // The blur result is checked for null before use, and the callback ignores
                 // failures, so in either case the background stays unchanged.
-                Bitmap bmBlur = BitmapBlur.blur(activity, bitmap, 25);
+                Bitmap bmBlur = BitmapBlur.blur(activity, shrinkForBlur(bitmap, factor), radius);
                 if (bmBlur == null) return;
                 BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bmBlur);
+                // Scales the intrinsic size back up, so layout sees the size of the full image.
+                drawable.setTargetDensity(activity.getResources().getDisplayMetrics().densityDpi * factor);
                 // The callback may run off the main thread, so setting the background is posted to
                 // the UI thread and `rootView` is re-checked when it runs.
                 ThreadUtils2.runOnUiThread(new Runnable() {
@@ -216,6 +230,31 @@
 
     }
 
+
+    // Returns the power of two by which the image can shrink before the blur; 1 keeps it as it is.
+    private static int getBlurFactor(Bitmap bitmap) {
+        if (bitmap == null) return 1;
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int factor = 1;
+        while (factor < MAX_BLUR_FACTOR && shortSide / (factor * 2) >= MIN_BLUR_SIDE) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    // Halves step by step, because one big filtered step would skip source pixels. Only the
+    // copies made here are recycled; the given bitmap belongs to the image loader.
+    private static Bitmap shrinkForBlur(Bitmap bitmap, int factor) {
+        Bitmap shrunk = bitmap;
+        for (int rest = factor; rest > 1; rest /= 2) {
+            Bitmap half = Bitmap.createScaledBitmap(shrunk, shrunk.getWidth() / 2, shrunk.getHeight() / 2, true);
+            if (shrunk != bitmap) {
+                shrunk.recycle();
+            }
+            shrunk = half;
+        }
+        return shrunk;
+    }
 
     // Pads the window so the content area keeps the given aspect ratio
     private void applyWindowPadding(float ratio) {
